A comment's collapsed reply list always shows at most two replies, and the "all replies" label appears only when the total is above two. Both follow from one fixed number, so a screen with more room, or one that wants only the label, cannot ask for anything else.

Let the code that owns the view choose how many replies the collapsed list shows, with the label following the same number. Zero should mean no rows, and negative values should count as zero. Changing the number should update replies already displayed. Screens that choose nothing must look as they do today.

The limit lives in setReplies as a local, maxCount, set to 2. It is used twice: the loop skips every index at or above it when isAllReply is false, and the label's visibility compares totalReplyCount with it. Being a local, it is out of reach of any caller, so the only choice on offer is two rows or all of them.

The two uses have to keep sharing one number. If only the row limit became adjustable, a view showing four rows out of a total of four would still offer to show all replies, which makes no sense. So whatever replaces maxCount must drive both the rows and the label, and the field previewCount does that.

The obvious alternative is a fourth parameter on setReplies. The comment item view model already calls it with a list, a count and a flag, so that would mean either changing those calls or keeping a second overload beside the first. The number is also a property of the screen rather than of one batch of replies. A setter on the view fits better, and setPreviewCount follows the usual property naming, so a data-binding expression can probably reach it too. An XML attribute would need a declared styleable in the resources, which is more than this needs.

A setter brings an ordering question. If it only stored the number, calling it after setReplies would do nothing until the next setReplies call, and the result would depend on which came first. I want both orders to end in the same picture, so the view has to remember what it last drew: the replies, the total and the flag. Drawing then moves into a private renderReplies that reads those fields, and both public methods end there.

I keep a copy of the list rather than the caller's reference. The caller may go on changing its own list, and a later change of the number should redraw the replies that were handed over, not whatever the list has become. The copy is shallow, which is enough, since only membership and order matter here. It costs one small allocation per call, little beside inflating the rows.

The early return for null or empty input stays ahead of the point where anything is stored. Today such a call leaves the earlier rows and label in place. With the return first, the remembered state also stays at the earlier replies, so a later setPreviewCount redraws exactly what is still displayed. Before any replies have arrived, lastReplies is null and the setter just records the number.

Take five replies with a total of 5 and isAllReply false. The present loop draws indices 0 and 1, passes over the other three, and the label shows because 5 is above 2. With the default left alone, rowCount is the smaller of 2 and 5, so the same two rows are drawn and the label shows again. After setPreviewCount(5) all five rows are drawn and the label is gone, because 5 is not above 5. With isAllReply true, rowCount is the list size in every case, as now, while the label still compares the total with the number.

The low end needs a decision. Zero is useful: no rows, and the label as soon as the total is at least 1. A negative value has no meaning of its own, and left as it is it would make a total of 0 count as above the limit and bring up the label with nothing to list. Raising it to 0 in the setter avoids that, and suits a view better than throwing while a screen is being laid out.

Setting the number it already has returns early, so a binding that evaluates again does not inflate the same rows a second time. When the number does change, renderReplies clears the container and builds every shown row afresh. Adding or dropping only the difference would save some work, but it would need a second path that has to agree with the first, and the lists are probably short. One consequence to keep in mind is that the number belongs to the view instance, so a list that reuses its item views and wants different numbers per item has to set it on each bind.

A test should pin the default first: five replies, total 5, flag false, giving two children in llReply and a visible label. Then setPreviewCount(5) before and after setReplies should both give five children and a hidden label. Zero and -1 should each give no children and a visible label for a total of 5. A last case should pass an empty list after a filled one, change the number, and expect the earlier replies to be redrawn under the new limit.

@@ -3,7 +3,8 @@
  * reply through setReplyData, and sets an "all replies" label with the total count. Each row shows
  * the replier's avatar, name and moderator badge. When there is a target user, the row also shows
  * a reply-to header with that user's avatar, badge and name; otherwise it can show a publisher
- * marker. The reply body is passed on to the row's replyView.
+ * marker. The reply body is passed on to the row's replyView. A collapsed list shows 2 rows unless
+ * setPreviewCount chooses another number.
  */
 package com.misaza.time.home.ui.view;
 
@@ -24,6 +25,7 @@
 import com.misaza.time.databinding.ItemReplyLayoutBinding;
 import com.misaza.time.home.entity.ReplyVosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -31,8 +33,15 @@
 
 public class CommonReplyView extends ConstraintLayout {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private Context context;
     private CommentReplyLayoutBinding binding;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    // What the last non-empty setReplies call passed, kept so that setPreviewCount can redraw it.
+    private List<ReplyVosBean> lastReplies;
+    private int lastTotalReplyCount;
+    private boolean lastIsAllReply;
 
     public CommonReplyView(@NonNull Context context) {
         super(context);
@@ -107,29 +116,47 @@
     }
 
     /**
+     * Sets how many replies get a row while isAllReply is false. The "all replies" label shows when
+     * the total is above the same number. 0 gives no rows, and a negative value counts as 0.
+     * Replies that were already set are drawn again at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        int newCount = Math.max(previewCount, 0);
+        if(newCount == this.previewCount)return;
+
+        this.previewCount = newCount;
+        if(ObjectUtils.isNotEmpty(lastReplies)){
+            renderReplies();
+        }
+    }
+
+    /**
      * Null or empty input returns before anything is cleared, so rows and the label from an
      * earlier call stay as they were.
      */
     public void setReplies(List<ReplyVosBean> replies, int totalReplyCount,boolean isAllReply) {
         if(ObjectUtils.isEmpty(replies))return;
 
+        lastReplies = new ArrayList<>(replies);
+        lastTotalReplyCount = totalReplyCount;
+        lastIsAllReply = isAllReply;
+        renderReplies();
+    }
+
+    /**
+     * Draws the rows and the label from the remembered replies with the current preview count.
+     */
+    private void renderReplies() {
         binding.llReply.removeAllViews();
-        // Example: 5 replies with isAllReply false give rows for indices 0 and 1 only; with
-        // isAllReply true, all 5 get rows.
-        int maxCount = 2;
-        for (int i = 0; i < replies.size(); i++) {
-            if(isAllReply){
-                setReplyData(replies.get(i));
-            }else{
-                if(i>=maxCount){
-                    continue;
-                }
-                setReplyData(replies.get(i));
-            }
+        // Example: with a preview count of 2, 5 replies with isAllReply false give rows for
+        // indices 0 and 1 only; with isAllReply true, all 5 get rows.
+        int rowCount = lastIsAllReply?lastReplies.size():Math.min(previewCount, lastReplies.size());
+        for (int i = 0; i < rowCount; i++) {
+            setReplyData(lastReplies.get(i));
         }
-        // Visibility follows totalReplyCount rather than the list size. A total of 3 shows the
-        // label even if only 2 replies were passed.
-        binding.tvAllReply.setVisibility(totalReplyCount>maxCount?View.VISIBLE:View.GONE);
-        binding.tvAllReply.setText(String.format(context.getString(R.string.look_reply), totalReplyCount));
+        // Visibility follows the total rather than the list size. With a preview count of 2, a
+        // total of 3 shows the label even if only 2 replies were passed.
+        binding.tvAllReply.setVisibility(lastTotalReplyCount>previewCount?View.VISIBLE:View.GONE);
+        binding.tvAllReply.setText(String.format(context.getString(R.string.look_reply), lastTotalReplyCount));
     }
 }
